The key agreement tests check only one kind of bad peer key, the value one. A peer can just as well send zero, p − 1, p itself or something larger than p, and each of these gives a secret an attacker can guess or a value outside the group. None of them is tested today. Nothing checks that a bad key sent after a good one throws away the secret already agreed, or that public keys and secrets lie strictly between 1 and p − 1. The seeded test also never shows that a different seed gives a different key. These cases should be covered.

The tests build `SharedSecret` and `KeyAgreement` over the 768-bit prime `P` and the generator `G` of two. `badPeerKeyLeavesNoSecret` feeds `BigInteger.ONE.toByteArray()` to `setPeerKey` and expects `hasSecret()` to be false and `getSecret()` to throw `SecretException`. The file header promises more than that: a bad peer key must leave no secret. One is only one of the degenerate values, so most of that promise goes unchecked.

The other bad values follow from the arithmetic. A peer key of zero gives zero for every exponent. A peer key of p − 1 gives only 1 or p − 1, depending on whether the private exponent is even or odd, so an observer can guess the secret in two tries. The peer key p is zero modulo p, and p + 1 is one modulo p. An implementation that checks the peer key before reducing it would accept both, yet they are the same degenerate values again. The bad-key test should therefore loop over zero, one, p − 1, p and p + 1, and require each to be refused by a fresh `SharedSecret(G, P)`. Take the input `P_VALUE.add(BigInteger.ONE)`. The present test never tries it. In the loop it must leave `hasSecret()` false and make `getSecret()` throw.

The loop needs p as a number. `P` is stored as the bytes from `toByteArray()`, and the prime's top bit is set, so those bytes start with a sign byte of zero. `new BigInteger(1, P)` reads them back as the same positive value either way, so I add a `P_VALUE` constant next to `G` and compute p − 1 and p + 1 from it. I don't parse the hex string a second time.

The try/fail/catch block that checks a refusal is needed in several places now, so I move it into a helper, `assertRefused`. I pass the offending key along so that a failure says which value got through. Without that message, a failure inside the loop would only report a bare `fail()` with no hint of which of the five keys was accepted. The check stays as strict as before: `hasSecret()` must be false and `getSecret()` must throw `SecretException`. Only the failure messages are new.

A second gap is replacement. Each existing bad-key case starts from an object that never had a peer. If `setPeerKey` validates the new key but leaves an earlier secret in place when validation fails, a caller could go on using a secret from the wrong exchange. A new test pairs `a` with `b` and checks that `hasSecret()` is true. It then gives `a` the key one and requires the same refusal as before. The header says a bad peer key must leave none, and this test holds the class to that even when a secret already exists.

Third, the agreement test only compares the two sides with each other. Two sides that both got 1 would pass it. I add a helper, `assertInGroup`, that reads the bytes as an unsigned integer and requires it to be greater than one and less than p − 1. I use it on the public keys of `a` and `b` and on their common secret, and I assert `a.hasSecret()` after the exchange. For a proper private exponent the public key 2^x mod p cannot be 0 or 1, and p − 1 is extremely unlikely for random x, so a failure here would point at a real fault and not at chance. Reading the bytes unsigned means a leading sign byte does not matter.

The seeded test shows that the same seed repeats a key and that clearing the holder changes it. It does not show that the seed matters. If `KeyAgreement` ignored the holder's random and used some fixed source, the first assertion would still pass. I give `seeded` a seed parameter, keep the existing test on 42 twice, and add a test in which seeds 42 and 43 must give different public keys. The first key must also lie in the group. If the SUN generator is missing, `Provider.load` falls back to a default `SecureRandom`, which does not give the same output for a seed. Different seeds still give different keys, so the new test holds in that case too. The comment in `seeded` claimed that any two seeded agreements share a key. With a parameter that is only true for equal seeds, so I reword it.

`tearDown` still clears the holder after every test, so the added seeded test leaves no provider behind. The new tests use only calls the file already makes: `setPeerKey`, `getPublicKey`, `getSecret`, `hasSecret`, `getRandom().setSeed` and the constructors. The only new import is `assertTrue`. No production behaviour changes, and every earlier assertion remains in place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.crypto.keys.agreement.SecretException;
@@ -28,6 +29,23 @@
             + "020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F1437"
             + "4FE1356D6D51C245E485B576625E7EC6F44C42E9A63A3620FFFFFFFFFFFFFFFF", 16).toByteArray();
     static final byte[] G = BigInteger.valueOf(2).toByteArray();
+    static final BigInteger P_VALUE = new BigInteger(1, P);
+
+    private static void assertRefused(SharedSecret s, BigInteger peerKey) {
+        assertFalse("accepted peer key " + peerKey, s.hasSecret());
+        try {
+            s.getSecret();
+            fail("secret for peer key " + peerKey);
+        } catch (SecretException expected) {
+        }
+    }
+
+    /** Requires 1 < value < p - 1, reading the bytes as an unsigned integer. */
+    private static void assertInGroup(byte[] value) {
+        BigInteger v = new BigInteger(1, value);
+        assertTrue(v.compareTo(BigInteger.ONE) > 0);
+        assertTrue(v.compareTo(P_VALUE.subtract(BigInteger.ONE)) < 0);
+    }
 
     @After
     public void tearDown() {
@@ -42,6 +60,10 @@
         a.setPeerKey(b.getPublicKey());
         b.setPeerKey(a.getPublicKey());
         assertArrayEquals(a.getSecret(), b.getSecret());
+        assertTrue(a.hasSecret());
+        assertInGroup(a.getPublicKey());
+        assertInGroup(b.getPublicKey());
+        assertInGroup(a.getSecret());
         SharedSecret c = new SharedSecret(P, G);
         // Re-keying a with c's public key must give the secret that c computes.
         a.setPeerKey(c.getPublicKey());
@@ -51,15 +73,27 @@
 
     @Test
     public void badPeerKeyLeavesNoSecret() {
+        // Zero and one make every power zero or one, p - 1 gives only one or p - 1, and p and
+        // p + 1 lie outside the group and reduce to zero and one, so all are expected to be refused.
+        BigInteger[] bad = {
+            BigInteger.ZERO, BigInteger.ONE, P_VALUE.subtract(BigInteger.ONE), P_VALUE,
+            P_VALUE.add(BigInteger.ONE)
+        };
+        for (BigInteger key : bad) {
+            SharedSecret a = new SharedSecret(G, P);
+            a.setPeerKey(key.toByteArray());
+            assertRefused(a, key);
+        }
+    }
+
+    @Test
+    public void badPeerKeyDropsEarlierSecret() {
         SharedSecret a = new SharedSecret(G, P);
-        // A peer key of one makes every power one, so it is expected to be refused.
+        SharedSecret b = new SharedSecret(P, G);
+        a.setPeerKey(b.getPublicKey());
+        assertTrue(a.hasSecret());
         a.setPeerKey(BigInteger.ONE.toByteArray());
-        assertFalse(a.hasSecret());
-        try {
-            a.getSecret();
-            fail();
-        } catch (SecretException expected) {
-        }
+        assertRefused(a, BigInteger.ONE);
     }
 
     @Test(expected = KeyException.class)
@@ -67,20 +101,27 @@
         new KeyAgreement(G, P).getEncoded();
     }
 
-    private static KeyAgreement seeded() {
-        // SHA1PRNG seeded before its first output yields the same bytes each time, so two seeded
-        // agreements get the same public key; if SUN lacks that generator, Provider.load falls
-        // back to a default SecureRandom.
+    private static KeyAgreement seeded(long seed) {
+        // SHA1PRNG seeded before its first output yields the same bytes each time, so two
+        // agreements seeded alike get the same public key; if SUN lacks that generator,
+        // Provider.load falls back to a default SecureRandom.
         Provider provider = Provider.load(new String[] {"SHA1PRNG", "SUN"});
-        provider.getRandom().setSeed(42L);
+        provider.getRandom().setSeed(seed);
         ProviderHolder.setProvider(provider);
         return new KeyAgreement(G, P);
     }
 
     @Test
+    public void differentSeedsGiveDifferentKeys() throws Exception {
+        byte[] key = seeded(42L).getPublicKey();
+        assertInGroup(key);
+        assertFalse(Arrays.equals(key, seeded(43L).getPublicKey()));
+    }
+
+    @Test
     public void keysAreDrawnFromTheSharedProvider() throws Exception {
-        byte[] key = seeded().getPublicKey();
-        assertArrayEquals(key, seeded().getPublicKey());
+        byte[] key = seeded(42L).getPublicKey();
+        assertArrayEquals(key, seeded(42L).getPublicKey());
         ProviderHolder.setProvider(null);
         // With the holder cleared, a new agreement must draw a different key.
         assertFalse(Arrays.equals(key, new KeyAgreement(G, P).getPublicKey()));
